Today the sight only moves when someone drags it, flings it or turns their head. Once a fling dies out, the view stands still for good. For a sphere shown unattended, like a kiosk, a preview or a phone lying on a table, it would be nicer if the view slowly panned around by itself once nobody touches it for a moment.

I want an optional auto-rotation with a chosen speed and direction, off by default. It should wait until the sight has been left alone and start gently. Any drag, fling, zoom or head movement should suppress it again.

The class keeps yaw, pitch, roll and zoom for the sight. The UI thread writes to it and the GL thread reads from it. The only per-frame hook is applyFling. The GL side calls it each frame, and it moves yaw and pitch by flingX and flingY times FRAME_SECONDS. It then multiplies both velocities by FLING_DECAY and drops them to 0 under FLING_STOP. When both velocities are 0, it does nothing at all, so yaw stays fixed until the next gesture or head-tracking update. Nothing in the class lets the view move by itself.

The natural place for an idle turn is that same per-frame hook. It already runs on the GL thread once per frame and already reasons in FRAME_SECONDS. A separate timer or thread would only duplicate that clock and add a second writer to the fields. So the auto-rotation goes into applyFling as an else branch that only runs when there is no fling. A fling in progress always wins, and the doc comment of applyFling has to say that it now also does the idle turn.

Two settings are needed: a speed and a notion of being "left alone". For the speed, I store autoRotateSpeed in degrees per second. The sign picks the direction, and 0, the default, turns the feature off, so nothing changes for anyone who never sets it. The speed is in degrees rather than pixels, so it must not go through gestureModifier. That factor converts drag pixels into degrees and depends on the screen size. Therefore the auto turn adds autoRotateSpeed times FRAME_SECONDS directly to yaw and runs the sum through normalize, the same way addYaw keeps yaw in [0, 360).

For "left alone", I keep idleSeconds, a count of seconds since the last outside input. A private markInput sets it to 0. The question is which entry points count as input. addYaw and addPitch are drags, and setAngle is the zoom. stopFling is probably called when a finger goes down, and clearFling, initPosition and clearSight all go through it. setPitch, setRoll and updateYaw are written by head tracking. All of these call markInput. Head tracking matters most here: while sensors feed updateYaw every event, the idle clock never gets past zero, so auto-rotation cannot fight the head pose. After clearSight, which runs through stopFling, the delay starts fresh.

One snag is that applyFling itself calls addYaw and addPitch to move the fling. If those public methods now reset the idle clock, that is harmless during a fling but muddles the meaning. I split the actual turning into private turnYaw and turnPitch, and the public addYaw and addPitch become "mark input, then turn". applyFling calls the private ones and instead sets idleSeconds to 0 explicitly on each fling frame. That way the delay counts from the moment the fling has died out, not from the moment it started, which is what a user would expect. Callers of addYaw and addPitch see the same movement as before, since the same formula and clamp run.

The delay and the start need concrete values. AUTO_ROTATE_DELAY of 3 seconds feels long enough that a user pausing between drags does not see the view drift. AUTO_ROTATE_EASE of 1 second lets the speed ramp up linearly instead of jumping, because a sudden pan after stillness looks like a glitch. The step per frame is autoRotateSpeed times ease times FRAME_SECONDS, where ease is the running time past the delay divided by AUTO_ROTATE_EASE, capped at 1. idleSeconds is capped at AUTO_ROTATE_DELAY plus AUTO_ROTATE_EASE, so an hour of idling does not keep growing a float whose small increments would eventually be lost.

Here is an example with a speed of 10 degrees per second and yaw at 0. Under the present lines, applyFling with no fling leaves yaw at 0 forever. Under the new lines, idleSeconds passes 3 after 181 frames at 1/60 second each, about 3.0167 seconds. The running time is then about 0.0167 seconds, so ease is about 0.0167 and yaw grows by roughly 10 × 0.0167 × 0.0167 ≈ 0.0028 degrees on that frame. After one more second, ease reaches 1 and each frame adds 10 / 60 ≈ 0.167 degrees, one full turn every 36 seconds. A speed of −10 turns the other way. Starting from yaw 0, the first eased steps go to about 359.997 through normalize, not to a negative angle.

A fling behaves like this. If setFlingX(600) arrives, the first frame turns yaw by 600 / 60 = 10 pixels' worth through gestureModifier, exactly as today, and idleSeconds is held at 0. Once the velocity has decayed below FLING_STOP and is set to 0, the else branch starts counting, so auto-rotation can only begin 3 seconds after the fling visibly stops.

The public face is setAutoRotation(float degreesPerSecond) and getAutoRotation(). Users must call the setter by name, so it is documented with its sign convention and with the 0 meaning off. Setting the speed also calls markInput. Turning the feature on from a menu therefore waits for the delay and eases in, instead of snapping the view the moment the menu closes. That also means toggling it while the user is looking at something does not yank the view away.

Some edge cases follow. setAngle now marks input. That is right for a pinch, and the scale listener reads getAngle to feed the pinch, so setAngle is probably only called from that gesture. Still, it has to be checked that the renderer does not call setAngle every frame, because that would keep auto-rotation from ever starting. setFlingX and setFlingY are not changed, because the fling frames themselves hold the clock at zero. A zero fling set alone is covered by stopFling on touch. Holding a finger perfectly still for longer than the delay would let the view start to move. That seems acceptable and matches what a drag would immediately undo.

getAnotherSight builds a copy for the opposite eye or half of the screen. That copy only feeds fillPerspective and fillSight and never gets applyFling, so it does not need the speed or idle state. It receives the already turned yaw, so both halves move together. Xmp reads getYaw, so a saved initial heading reflects wherever the auto turn left the view, which is the honest value. Pitch and roll are never touched by the idle turn.

Threading stays as it is. All new state is read and written under the object's monitor: applyFling, setAutoRotation and getAutoRotation are synchronized, and markInput, turnYaw and turnPitch are private and only called from synchronized methods. No new imports are needed, since the code uses only Math and the existing normalize.

A test should pin down several things. With speed 0, repeated applyFling calls leave yaw unchanged. With speed 10, yaw does not move during the first 180 frames and then starts with a tiny step. After the ramp, each frame adds 10 / 60 degrees. A call to addYaw, setAngle or updateYaw restarts the full delay, and a fling delays auto-rotation until the fling has ended. A negative speed wraps yaw through 360 and never goes below 0.

@@ -18,6 +18,10 @@
 	private static final float FLING_DECAY = 0.9f;
 	/** Below this velocity in pixels per second the fling stops. */
 	private static final float FLING_STOP = 1f;
+	/** Seconds without any outside turn, zoom or fling before the auto-rotation starts. */
+	private static final float AUTO_ROTATE_DELAY = 3f;
+	/** Seconds over which the auto-rotation speeds up from rest to its full speed. */
+	private static final float AUTO_ROTATE_EASE = 1f;
 
 	private final GazingPoint gazingPoint = new GazingPoint();
 	private float gestureModifier = 1f;
@@ -29,6 +33,10 @@
 	private float flingY;
 	private float cameraZ;
 	private float cameraAngle;
+	/** Degrees per second the sight turns by itself when left alone, 0 for none. */
+	private float autoRotateSpeed;
+	/** Seconds since the sight was last turned, zoomed or flung from outside. */
+	private float idleSeconds;
 
 	public SightPosition() {
 		updateCameraAngleAndPosition();
@@ -45,12 +53,14 @@
 
 	/** Turns the sight left or right by a drag of the given pixels. */
 	public synchronized void addYaw(float delta) {
-		yaw = normalize(yaw + delta * gestureModifier);
+		markInput();
+		turnYaw(delta);
 	}
 
 	/** Turns the sight up or down by a drag of the given pixels, at most straight up or down. */
 	public synchronized void addPitch(float delta) {
-		pitch = Math.max(PITCH_MIN, Math.min(PITCH_MAX, pitch + delta * gestureModifier));
+		markInput();
+		turnPitch(delta);
 	}
 
 	public synchronized void setFlingX(float flingX) {
@@ -62,6 +72,7 @@
 	}
 
 	public synchronized void stopFling() {
+		markInput();
 		flingX = 0;
 		flingY = 0;
 	}
@@ -70,18 +81,32 @@
 		stopFling();
 	}
 
-	/** Moves the sight by one frame of the fling, then slows the fling down. */
+	/**
+	 * Moves the sight by one frame of the fling, then slows the fling down. Without a fling, once the
+	 * sight has been left alone for AUTO_ROTATE_DELAY seconds, turns it by one frame of the
+	 * auto-rotation, easing up to full speed over AUTO_ROTATE_EASE seconds.
+	 */
 	public synchronized void applyFling() {
 		if (flingX != 0 || flingY != 0) {
-			addYaw(flingX * FRAME_SECONDS);
-			addPitch(flingY * FRAME_SECONDS);
+			turnYaw(flingX * FRAME_SECONDS);
+			turnPitch(flingY * FRAME_SECONDS);
 			flingX = Math.abs(flingX * FLING_DECAY) < FLING_STOP ? 0 : flingX * FLING_DECAY;
 			flingY = Math.abs(flingY * FLING_DECAY) < FLING_STOP ? 0 : flingY * FLING_DECAY;
+			// the auto-rotation waits until the fling has ended
+			idleSeconds = 0;
+		} else if (autoRotateSpeed != 0) {
+			idleSeconds = Math.min(idleSeconds + FRAME_SECONDS, AUTO_ROTATE_DELAY + AUTO_ROTATE_EASE);
+			float running = idleSeconds - AUTO_ROTATE_DELAY;
+			if (running > 0) {
+				float ease = Math.min(1f, running / AUTO_ROTATE_EASE);
+				yaw = normalize(yaw + autoRotateSpeed * ease * FRAME_SECONDS);
+			}
 		}
 	}
 
 	/** Zoom, between GazingPoint.ROOM_ANGLE_MIN and ROOM_ANGLE_MAX. */
 	public synchronized void setAngle(float angle) {
+		markInput();
 		this.angle = Math.max(GazingPoint.ROOM_ANGLE_MIN, Math.min(GazingPoint.ROOM_ANGLE_MAX, angle));
 	}
 
@@ -110,6 +135,23 @@
 
 	public synchronized float getCameraAngle() {
 		return cameraAngle;
+	}
+
+	/**
+	 * Lets the sight turn by itself when nobody turns it: after AUTO_ROTATE_DELAY seconds without a
+	 * drag, fling, zoom or head movement, the yaw eases up to the given speed. Setting the speed
+	 * starts the wait anew.
+	 *
+	 * @param degreesPerSecond speed of the turn, negative to turn the other way, 0 to turn it off
+	 */
+	public synchronized void setAutoRotation(float degreesPerSecond) {
+		autoRotateSpeed = degreesPerSecond;
+		markInput();
+	}
+
+	/** Degrees per second the sight turns by itself when left alone, 0 for none. */
+	public synchronized float getAutoRotation() {
+		return autoRotateSpeed;
 	}
 
 	/** Looks straight ahead again. */
@@ -130,14 +172,17 @@
 
 	/** Pitch of the head, in [0, 360). */
 	public synchronized void setPitch(float pitch) {
+		markInput();
 		this.pitch = pitch;
 	}
 
 	public synchronized void setRoll(float roll) {
+		markInput();
 		this.roll = roll;
 	}
 
 	public synchronized void updateYaw(float yaw) {
+		markInput();
 		this.yaw = normalize(yaw);
 	}
 
@@ -179,6 +224,21 @@
 		return another;
 	}
 
+	/** Turns the sight left or right by the given pixels, without counting as outside input. */
+	private void turnYaw(float delta) {
+		yaw = normalize(yaw + delta * gestureModifier);
+	}
+
+	/** Turns the sight up or down by the given pixels, without counting as outside input. */
+	private void turnPitch(float delta) {
+		pitch = Math.max(PITCH_MIN, Math.min(PITCH_MAX, pitch + delta * gestureModifier));
+	}
+
+	/** The sight was moved from outside: the auto-rotation waits again. */
+	private void markInput() {
+		idleSeconds = 0;
+	}
+
 	private static float normalize(float degrees) {
 		float result = degrees % 360f;
 		return result < 0 ? result + 360f : result;
